The run method of TransportRunnable carries the details of every step inline, so its two jobs are hard to tell apart. Looking up the app's version name takes a mutable local and a try block in the middle of filling in the manager. Submitting the queued items is an endless loop that ends through a return buried in an else branch. Please simplify the method so that each job reads as a short sequence of steps and the loop states its own end condition. This is a tidy-up only: results, order of work and handling of missing version names must stay exactly as they are.

The run method chooses between two jobs by kind, and both are written out in full inside one switch. Kind 0 copies q and v into locals and passes the flag to two rate limiters. The default branch fills in the manager, looks up a version name, sets h to true and then works through e. None of this is wrong, but the details of the smaller steps sit at the same level as the sequence itself, so a reader has to parse a try block and an endless loop just to see the order of events.

The version name lookup is the clearest case. It starts with an empty string, enters a try, reads the package's versionName into a second local, and overwrites the first only if the second is not null. The catch body holds nothing but a comment saying that the name stays empty. So the result depends on an assignment that may or may not happen, and the comment above has to explain when it does. The question being asked is simply what the version name is, with empty as the answer when there is none.

The loop has a similar problem. It is written as while (true), tests whether e is empty inside, and leaves through a return in the else branch. That return is the only way the default branch finishes normally, and it sits at the far end of the nesting. The real condition is that e is not empty, and that belongs in the loop header. Once it is there, the else and the return have no purpose, because after the loop there is nothing left to do in the switch or in the method.

I want to move three steps into private static helpers: changeRates for the two limiters, resolveVersionName for the lookup, and submitPendingEvents for the loop. Each takes what it needs as arguments and holds no state. The run method then switches directly on this.kind, since the local i is read only once, and each of these steps becomes a single call. The public constructor, the public fields and the signature of run are untouched, so whatever creates or schedules this runnable has nothing to adapt to.

I considered splitting the two jobs into separate Runnable classes, which would remove the kind switch altogether. That would affect whoever constructs this class with a kind number, and it is a larger change than the awkwardness justifies. I also considered moving the whole default branch into its own method. That would mostly shift a long run of assignments to another indentation level without making any of them simpler, so I prefer to leave the assignments in place and lift out only the steps that have their own control flow or repeat a call.

The loop tempts me towards a shorter form that polls until it gets null. I do not want that, because it changes when the loop ends. Today a null from poll is skipped and isEmpty is asked again, so only an empty e ends the work. If something else can take or add items at the same time, which probably has to be allowed for here, a single null could then stop the loop while a newly added item is waiting. Keeping isEmpty as the condition and the null check inside the body preserves the present rule exactly.

The order of evaluation also deserves care. In the kind 0 job, q is read first and v second, and v is read only once, so both limiters get the same value. Passing manager.q and manager.v as arguments keeps that, since Java evaluates arguments from left to right and the helper works with its own copy of the flag. For the version name I keep a local in run and assign it before the AndroidApplicationInfo builder chain starts. Calling the helper inside the chain would work too, but it would place the lookup after the builder has been created, and there is no need to move it.

Some concrete values show that the lookup is equivalent. If the package manager reports a versionName of 2.4.1, the present lines overwrite the empty string and hand 2.4.1 to setVersionName; the helper returns 2.4.1 and the same value arrives. If versionName is null, the present lines skip the overwrite and pass an empty string, and the helper's conditional returns an empty string as well. If NameNotFoundException is thrown, the present catch leaves the empty string alone and the new one returns it. Any other exception still escapes, as now.

For the loop, take an e that holds two events when h is set to true and that nothing else touches. The present code finds e non-empty twice, executes a DispatchRunnable2 built with 12, the manager and the event for each, and returns on the third check. The new loop makes the same three checks and the same two submissions in the same order, then ends on its condition. With e empty from the start, both forms check once and submit nothing. An exception from execute leaves the loop at the same point in both.

Tests should pin down the observable behaviour rather than the helpers, which stay private. The useful cases are a kind 0 run with v true and with v false, checking that both limiters receive that value, and an initialization run with a present, a null and an unfound version name. For e, I would cover an empty one, one with several items whose submission order is checked, and one where poll returns null once while isEmpty is still false, followed by a real item. That last case guards against someone later collapsing the loop into the poll-until-null form.

@@ -30,18 +30,44 @@
         this.transportManager = transportManager;
     }
 
+    // Hands the same flag value to both rate limiters of the sampler.
+    private static void changeRates(SessionSampler sessionSampler, boolean flag) {
+        sessionSampler.traceRateLimiter.changeRate(flag);
+        sessionSampler.networkRateLimiter.changeRate(flag);
+    }
+
+    // Returns the versionName of the context's own package, or an empty string when the package
+    // manager does not find the package or returns a null versionName.
+    private static String resolveVersionName(Context context) {
+        try {
+            String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageVersion != null ? packageVersion : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Loops until e reports empty; a null from poll is skipped and the loop checks isEmpty
+    // again.
+    private static void submitPendingEvents(TransportManager manager) {
+        while (!manager.e.isEmpty()) {
+            PendingEvent event = (PendingEvent) manager.e.poll();
+            if (event != null) {
+                // Each polled item is wrapped together with the manager in a DispatchRunnable2
+                // and handed to n's execute.
+                manager.n.execute(new DispatchRunnable2(12, manager, event));
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
         TransportManager manager = this.transportManager;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 reads q, which the initialization branch below assigns, so it depends on
                 // q having been set.
-                SessionSampler sessionSampler = manager.q;
-                boolean flag = manager.v;
-                sessionSampler.traceRateLimiter.changeRate(flag);
-                sessionSampler.networkRateLimiter.changeRate(flag);
+                changeRates(manager.q, manager.v);
                 return;
             default:
                 // Every later step reads o, directly or through the fields built from it, so the
@@ -57,38 +83,14 @@
                 manager.r.registerForAppState(new WeakReference<>(TransportManager.x));
                 manager.s = ApplicationInfo.newBuilder();
                 manager.s.setGoogleAppId(manager.i.getOptions().getApplicationId());
-                Context context = manager.o;
-                // Replaced only when the package manager finds this package and returns a non-null
-                // versionName.
-                String versionName = "";
-                try {
-                    String packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (packageVersion != null) {
-                        versionName = packageVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the version name stays empty
-                }
+                String versionName = resolveVersionName(manager.o);
                 // The builder receives the package name assigned from o above, the library version
                 // constant and the version name resolved just before.
                 manager.s.setAndroidAppInfo(AndroidApplicationInfo.newBuilder().setPackageName(manager.t).setSdkVersion(BuildConfig.FIREPERF_VERSION_NAME).setVersionName(versionName));
                 // h is set to true only after every field above has been assigned, and before the
                 // queued items are submitted.
                 manager.h.set(true);
-                // Loops until e reports empty; a null from poll is skipped and the loop checks
-                // isEmpty again.
-                while (true) {
-                    if (!manager.e.isEmpty()) {
-                        PendingEvent event = (PendingEvent) manager.e.poll();
-                        if (event != null) {
-                            // Each polled item is wrapped together with the manager in a
-                            // DispatchRunnable2 and handed to n's execute.
-                            manager.n.execute(new DispatchRunnable2(12, manager, event));
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                submitPendingEvents(manager);
         }
     }
 }
